The SWE file parser reduces all Data Block lines to one compression word for the whole file. If some blocks are marked NOCOMPRESS and others are not, the result is COMPRESSED, and nothing tells which blocks are the exception. Code using the parser can look a block up only by a number it already knows, and it cannot learn which blocks exist or in what order.

Let callers get the data blocks of the parsed file in file order, each with its number, its values and its own compression status. Everything the parser returns today must stay the same.

The parser meets each Data Block line once, builds the key from "Data Block " and data[2], and folds the block's compression marker into a single local string. That string starts as NOT_DEFINED. A block with more than seven tokens moves it to UNCOMPRESSED if data[7] equals NOCOMPRESS and to COMPRESSED otherwise. Once it is COMPRESSED, the outer condition no longer holds and later blocks are not looked at.

That is a sound summary, but it is the only thing that survives. The per-block answer exists for a moment inside the loop and is then overwritten. The values do go into hashdata, which is private and reachable through getData by name. A caller who wants to walk the blocks therefore has to guess numbers and ask for each. Since the table is a Hashtable, it also has no file order to offer, and a block number that appears twice can hold only one entry.

Take two lines, ";Data Block 1 a b c d NOCOMPRESS" and ";Data Block 2 a b c d PACKED". Today the first sets the local string to UNCOMPRESSED and the second sets it to COMPRESSED. The file-level word computed from the blocks is COMPRESSED, and block 1 being stored plain is lost unless someone fetches "Data Block 1" and inspects its fifth value by hand.

What I want is to keep each block as its own small object and derive the file-level word from those objects afterwards. With the same two lines, getDataBlocks returns two entries: number "1" with values a, b, c, d, NOCOMPRESS and status UNCOMPRESSED, then number "2" with values a, b, c, d, PACKED and status COMPRESSED. The summary over them is still COMPRESSED.

I could leave the existing status logic in the loop and record blocks beside it. That would put the same rule about data[7] in two places, and they could drift apart. Moving the rule into the block and letting getBlockCompression only combine finished answers keeps one definition of what a compressed block is. The loop then has a single job at that point, which is to add the block.

Replacing the Hashtable with an ordered map is the other route the code suggests. It would give order but still one entry per number, and callers would have to pick block keys out by their prefix and know that the marker sits at a fixed position. A separate list avoids both and leaves getData and its lookups as they are.

The combined result has to match the old one in every case. The old logic ends in COMPRESSED if any block with at least eight tokens has something other than NOCOMPRESS in data[7], in UNCOMPRESSED if there are such blocks and all of them say NOCOMPRESS, and in NOT_DEFINED if there are none. The new method returns COMPRESSED at the first compressed block, remembers UNCOMPRESSED if it sees one, and otherwise returns the initial NOT_DEFINED. The order of the lines does not matter in either version.

Short blocks need their own answer. ";Data Block 3 a b" has five tokens, so today it leaves the status untouched. As a DataBlock it has number "3", values a and b, and the status NOT DEFINED, which the summary ignores. A line with nothing after the number gives an empty values array, because the length is data.length minus three. I would rather report such blocks as not defined than leave them out, since a caller listing blocks wants to see them all.

The explicit $COMPRESSION_STATUS entry still replaces the computed word, because the check on compressionData[0] follows the new starting value. I leave the individual blocks out of that override. Their status says what their own line says, and a caller comparing the two can then see when the header entry and the blocks disagree. The comment on the getter states this, so nobody expects the two to be tied together.

Repeated parsing needs care. The compression string used to be local, so each call to parse began at NOT_DEFINED, while hashdata belongs to the instance and keeps earlier entries. If the new list lived on in the same way, a compressed block from an earlier parse would make a later, uncompressed one look compressed. I therefore clear the list at the start of parse, before the file is opened. The table keeps accumulating as before, and the opening comment now spells out the difference.

Ownership of the arrays is the other small trap. getData hands out the stored array itself, so a caller can alter the table. A DataBlock copies its values from the tokens when it is built and returns a clone from getValues, so changes made through either route do not reach the block. getDataBlocks builds a new array for each call and gives an empty one when nothing has been parsed.

PDXLogic creates a parser from a file and uses only the SWEDetailInfo that parse returns, so it needs no adjustment. The constructor and the signature of parse stay put. The block's constructor is private, so only the parser makes blocks. I stay with raw collections and casts, as the Hashtable field does, and return a typed array so that callers need no cast of their own.

A test should pin down the mixed file from above in both line orders, checking the two block statuses and the COMPRESSED summary. It should also cover a file with only NOCOMPRESS blocks, one with only short blocks, and one where $COMPRESSION_STATUS overrides the summary while the blocks keep their own status. Two lines with the same number should yield two entries in file order. Finally, parsing twice with one instance should return each block once, and changing an array from getValues should leave the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file line by line and stores lines starting with a single semicolon in a
  * key-to-values table, then copies selected dollar keys into an SWEDetailInfo. Data Block lines
- * are keyed by their block number and also set a compression status, which an explicit
- * $COMPRESSION_STATUS entry overrides. The table belongs to the instance, so a second parse adds
- * to the earlier entries.
+ * are keyed by their block number and are also kept as a list in file order, each with its own
+ * compression status. The status of the whole file follows from that list, unless an explicit
+ * $COMPRESSION_STATUS entry overrides it. The table belongs to the instance, so a second parse
+ * adds to the earlier entries, while the list of blocks starts afresh with each parse.
  */
 package com.torvatec.esys.domain;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SweFileParser {
 
@@ -24,6 +27,7 @@
     private static final String NOCOMPRESS = "NOCOMPRESS"; 
     private File file = null;
     private Hashtable hashdata = new Hashtable();
+    private List dataBlocks = new ArrayList();
     
     public SweFileParser(File file) {
         this.file = file;
@@ -34,7 +38,9 @@
         FileReader fr;
         BufferedReader br = null;
         String s;
-        String compression = NOT_DEFINED;
+
+        // hashdata keeps its earlier entries, the blocks belong to the current parse only
+        dataBlocks.clear();
 
         try {
             fr = new FileReader(file);
@@ -53,19 +59,7 @@
                         key = "Data Block " + data[2];
                         resultStart = 3;
                         
-                        // the file counts as compressed as soon as one data block is not marked NOCOMPRESS
-                        if(compression.equals(NOT_DEFINED) || compression.equals(UNCOMPRESSED)) {
-                            // Blocks with fewer than eight tokens leave the status unchanged. The
-                            // outer check only runs while the status is NOT_DEFINED or
-                            // UNCOMPRESSED, so COMPRESSED is final.
-                            if(data.length > 7) {
-                                if(!compression.equals(COMPRESSED) && data[7].equals(NOCOMPRESS)) {
-                                    compression = UNCOMPRESSED;
-                                } else {
-                                    compression = COMPRESSED;
-                                }
-                            }
-                        }
+                        dataBlocks.add(new DataBlock(data));
                     }
                     
                     String[] vdata = new String[data.length-resultStart];
@@ -104,6 +98,7 @@
             }
             sweDetailInfo.setSignature(signature);
             
+            String compression = getBlockCompression();
             String[] compressionData = getData("$COMPRESSION_STATUS");
             if(compressionData[0] != null) {
                 compression = compressionData[0];
@@ -130,4 +125,70 @@
 
         return new String[1];
     }
+
+    /**
+     * Returns the data blocks of the last parse in file order. A block number that occurs more than
+     * once has one entry per line. The array is new for each call, and empty if there are no blocks
+     * or nothing has been parsed yet.
+     */
+    public final DataBlock[] getDataBlocks() {
+        return (DataBlock[]) dataBlocks.toArray(new DataBlock[dataBlocks.size()]);
+    }
+
+    /**
+     * The file counts as compressed as soon as one data block is compressed. Blocks without a
+     * status of their own are ignored.
+     */
+    private String getBlockCompression() {
+        String compression = NOT_DEFINED;
+        for (int i=0; i<dataBlocks.size(); i++) {
+            String blockCompression = ((DataBlock) dataBlocks.get(i)).getCompression();
+            if(blockCompression.equals(COMPRESSED)) {
+                return COMPRESSED;
+            }
+            if(blockCompression.equals(UNCOMPRESSED)) {
+                compression = UNCOMPRESSED;
+            }
+        }
+        return compression;
+    }
+
+    /**
+     * A single Data Block line of the file.
+     */
+    public static final class DataBlock {
+
+        private final String number;
+        private final String[] values;
+        private final String compression;
+
+        // data holds all tokens of the line: the number is the third, the values follow it
+        private DataBlock(String[] data) {
+            number = data[2];
+            values = new String[data.length-3];
+            System.arraycopy(data, 3, values, 0, values.length);
+
+            if(data.length > 7) {
+                compression = data[7].equals(NOCOMPRESS) ? UNCOMPRESSED : COMPRESSED;
+            } else {
+                compression = NOT_DEFINED;
+            }
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String[] getValues() {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * Returns COMPRESSED, UNCOMPRESSED or, for a line with fewer than eight tokens, NOT DEFINED.
+         * An explicit $COMPRESSION_STATUS entry does not change the status of a block.
+         */
+        public String getCompression() {
+            return compression;
+        }
+    }
 }
